Both spinners on the coaxial input screen are wired up with the same steps: build an adapter from a string array with the spinner layout, set the dropdown layout, attach it, then attach a selection listener. The copies can drift apart, for example if one spinner gets a different dropdown layout. The setup should live in one place, and the screen should behave exactly as it does now.

In onCreateView each spinner goes through the same four steps. ArrayAdapter.createFromResource is called with getContext(), an array resource and R.layout.spinner. setDropDownViewResource sets R.layout.spinner_dropdown_item. The adapter is passed to setAdapter, and only then is the selection listener attached. The two blocks differ in just three things: the spinner, the array (common_frequencies or coax_inner_insulation) and the listener. Everything else is copied. If someone changes the layout for one spinner and forgets the other, nothing catches it, and the duplicated local adapter variables add noise around the listeners, which hold the real logic.

I want one private method that takes the spinner, the array resource id and the listener, and runs those steps in the same order: create the adapter, set the dropdown resource, call setAdapter, then setOnItemSelectedListener. Keeping that order matters because both listeners are attached after the adapter today. Both spinners will then go through the one method, with their anonymous listeners passed in unchanged. I also thought about moving out the empty onNothingSelected bodies with a small base listener class. That would add a type just to save two empty methods, and it would hide which callbacks each spinner really implements. The adapter wiring is the real duplication, so I am leaving the listeners as they are.

Nothing outside onCreateView changes. The fields frequencySpinner, insulationSpinner and frequencyField keep their names and are still assigned before the method is called. CocoClickListener reads frequencyField and insulationIndex, which both keep their meaning. insulationIndex is still set only by the insulation listener and by onResume. The comment saying the labels and values arrays must stay aligned still applies to the frequency spinner, so it stays above that call. The helper uses getContext() just as the inline code does, and it is only called from onCreateView, where the fragment is attached, so the context is available in the same cases as before.

Behaviour stays the same. If the user picks frequency position 3 today, the listener reads common_frequency_values, copies items[3] into frequencyField and disables the field. After the refactor the same listener object is attached to the same adapter contents, so position 3 still copies items[3] and disables the field. Position 0 still leaves the text alone and enables the field. For insulation, picking position 2 sets insulationIndex to 2 before and after, and that is what the click listener sends as VelocityFactor.

A test should check three things. Both spinners have adapters whose counts match their arrays. Both dropdowns use spinner_dropdown_item. Choosing a nonzero frequency position fills and disables the field, and choosing an insulation position updates insulationIndex. Those checks cover the wiring the helper now owns.

@@ -145,10 +145,7 @@
         Button button = v.findViewById(R.id.button61);
         // Labels come from common_frequencies and values from common_frequency_values, read by the
         // same index, so the arrays must stay aligned.
-        ArrayAdapter<CharSequence> frequencySpinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.common_frequencies, R.layout.spinner);
-        frequencySpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        this.frequencySpinner.setAdapter(frequencySpinnerAdapter);
-        this.frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(this.frequencySpinner, R.array.common_frequencies, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -165,10 +162,7 @@
                 CocoFragment.this.frequencyField.setEnabled(position <= 0);
             }
         });
-        ArrayAdapter<CharSequence> insulationSpinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.coax_inner_insulation, R.layout.spinner);
-        insulationSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        this.insulationSpinner.setAdapter(insulationSpinnerAdapter);
-        this.insulationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(this.insulationSpinner, R.array.coax_inner_insulation, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -186,6 +180,17 @@
 
 
 
+    /**
+     * Fills the spinner from a string array with the shared spinner layouts, then attaches the
+     * listener after the adapter so both spinners are wired the same way.
+     */
+    private void bindSpinner(Spinner spinner, int arrayResId, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayResId, R.layout.spinner);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
     // Implementation of MainActivity.BackHandler interface
     @Override
     public void handleBack() {
